The download button in the Southern Mississippi Valley Day Cloud Phase screen has three gaps. It never sets a file name or folder, so the image ends up wherever the system download service puts it, not in the user's Downloads folder. The download starts while the interstitial ad is still on screen. The interstitial is loaded only once, so every later press reuses an ad that has already been shown. The user is also never told whether the download worked.

Saved images should land in Downloads under a readable, timestamped name. The download should begin once the ad closes. A fresh ad should be ready for the next press, and a short message should report success or failure.

Right now the floating button's click handler does everything inline. If `interstitialAd` is non-null it calls `show(getActivity())`. Without waiting, it then builds a `DownloadManager.Request` for `imageUrl`, sets the completed-notification flag and a UTC-stamped title, shows a toast and calls `enqueue`. The request has no destination and no MIME type. When no destination is given, DownloadManager stores the file in a location it chooses itself, which the system may clear. A user who taps "download" on a satellite image expects to find it afterwards in their Downloads folder, so that is the first gap.

The second gap is in how the interstitial is handled. `InterstitialAd.load` is called once, inside `onCreateView`. The callback stores the result in `interstitialAd` and resets it to null only on a load failure. Nothing clears the field after the ad has been shown, and nothing requests another ad. An interstitial object can be shown only once. The second press in the same view therefore calls `show` on a used ad, which probably fails to display, and the screen stays without a working ad for the rest of the view's life. On top of that, the download is enqueued at the same moment the ad covers the screen, so the toast appears behind the ad and is lost.

The third gap is feedback. `enqueue` returns an id, but it is thrown away. Apart from the system notification, there is no way for the screen to say whether the image finished or failed.

I want the whole download path to work as one piece. I will move the interstitial request out of `onCreateView` into its own method, `loadInterstitial`, with the same ad unit string and the same load callback. That way it can run both when the view is created and again after each ad has been used. The request-building part of the click handler moves into `startDownload`, so it can run either at once or from the ad's dismissal callback. The click handler itself shrinks to one choice. If an ad is ready, it attaches a `FullScreenContentCallback` and shows the ad. Otherwise it downloads straight away.

I considered a simpler route: keep the download inline and only reload the ad in `onAdLoaded`. That would not move the download behind the ad, and it would not clear the used ad. The callback has to be set on every new ad before `show`, because the new ad object from a reload needs its own callback. Setting it once in `onAdLoaded` would also work, but then the dismissal logic sits far away from the button that triggers it. I prefer to keep it next to the `show` call.

In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` I do the same three things. I null the field, call `loadInterstitial`, and call `startDownload`. The failure path matters: if the ad cannot be shown, the user must still get the image. While the ad is on screen the button cannot be pressed again, so a second tap does not see the stale, non-null field.

`startDownload` keeps the title, the notification flag and the toast text exactly as they are. It now gets the service from `context` rather than `getActivity()`. `context` is set from the container in `onCreateView` and is the hosting activity, so it is the same object. It also adds `setMimeType("image/jpeg")`, since the URL suffix is a jpg, and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. The file name cannot reuse the title format, because "dd-MM-yyyy HH:mm:ss" contains a space and colons. A second `SimpleDateFormat` with "yyyyMMdd_HHmmss", also in UTC, formats the same `Date`. The name then sorts by time and each press gets its own file. The id from `enqueue` is stored in a new `downloadId` field, which starts at -1.

Here is a press at 14:07:09 UTC on 5 March 2024. Today the title reads "Day Cloud Phase RGB Image of Southern Mississippi Valley dt05-03-2024 14:07:09" and no file name is chosen. After the change the title is identical, and the file becomes "DayCloudPhase_SouthernMississippiValley_20240305_140709.jpg" in Downloads. For a second press in the same view, today's `interstitialAd` still holds the ad shown the first time. After the change the field was nulled when the first ad closed and a new load is under way. If that load has finished, a fresh ad is shown. If not, the download starts at once.

For the feedback, `onCreateView` registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads `EXTRA_DOWNLOAD_ID` and acts only when that id equals `downloadId`, so other apps' downloads and stale ids are ignored. It then calls `showDownloadResult`. That method queries the manager with `setFilterById` and reads `COLUMN_STATUS` via `getColumnIndexOrThrow`. It toasts a saved message for `STATUS_SUCCESSFUL` and a failure message for `STATUS_FAILED`, and it closes the cursor in a `finally` block.

A cancelled download also sends the broadcast but leaves no row, so `moveToFirst` returns false and nothing is shown. That is the right outcome. A null cursor returns early. `downloadManager` is always assigned before `downloadId` can match, because both are set in `startDownload` before any broadcast for that id can arrive.

The receiver is registered on `context` in `onCreateView` and unregistered from the same context at the top of `onDestroyView`. Its lifetime therefore matches the views that the method already relies on. The download itself keeps running after the fragment closes, as it does today, but no toast appears then. I note that in a comment rather than moving the receiver somewhere longer-lived. A toast from a screen the user has left would be confusing.

I use plain `registerReceiver` without export flags. `setAppCacheEnabled` is still called in `loadImage`, which suggests the project compiles against an older SDK where the flagged overload may not exist. The broadcast also comes from the system download service.

One thing still has to be checked outside this class. Writing into the public Downloads directory on devices older than Android 10 requires the storage write permission in the manifest. Otherwise `enqueue` throws there. On newer versions DownloadManager needs no permission for this.

Several comments become false and need fixing. The class header says the button "then queues" the image, but it now waits for the ad to close. The header also has to mention the receiver in `onDestroyView`. The field doc for `interstitialAd` must say the field is nulled after a show. The old comment "the download still proceeds either way, so the button does not wait for the ad" goes away. The note that the interstitial is requested once per view creation moves into `loadInterstitial`, reworded.

A test should check four things. With an ad loaded, pressing the button enqueues nothing until the dismissal callback fires. After dismissal `interstitialAd` is null and a new load has been requested. With no ad, the request is enqueued immediately and has the Downloads destination and the UTC file name. A completion broadcast carrying a different id produces no toast, while one carrying `downloadId` with a successful status shows the saved message.

@@ -3,16 +3,23 @@
  * ads above and below, pull-to-refresh, and a button that downloads the same image. onCreateView
  * inflates the layout, adds the two banners, starts loading an interstitial ad, builds imageUrl
  * and hands it to loadImage. loadImage is used for the first display and for every swipe refresh.
- * The download button shows the interstitial when one is ready, then queues imageUrl with the
- * system DownloadManager. onDestroyView frees views kept in fields, so it relies on a completed
- * onCreateView.
+ * The download button shows the interstitial when one is ready and queues imageUrl with the
+ * system DownloadManager once the ad closes, or at once when no ad is ready. The file is saved in
+ * the public Downloads folder under a timestamped name, and a toast reports whether it finished.
+ * onDestroyView frees views kept in fields and unregisters the completion receiver, so it relies
+ * on a completed onCreateView.
  */
 package app.satellite.daycloud;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +34,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,10 +63,17 @@
     public AdView adView;
     public AdView adViewTop;
     /**
-     * Null until the load callback provides an ad, and set back to null if loading fails. The
-     * download button tests it before calling show.
+     * Null until the load callback provides an ad, and set back to null if loading fails or once
+     * the ad has been shown, since an interstitial can be shown only once. The download button
+     * tests it before calling show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Id returned by the last enqueue, or -1 before any download. The completion receiver ignores
+     * broadcasts for any other id.
+     */
+    public long downloadId = -1;
+    public BroadcastReceiver downloadReceiver;
 
     public DayCloudSouthmissivalFragment() {
         // Required empty public constructor
@@ -103,26 +119,21 @@
         //Load ad using the ad request object
         adView.loadAd(cBtm);
 
-        AdRequest.Builder builderInfo = new AdRequest.Builder();
-        AdRequest adRequest = builderInfo.build();
-        // The interstitial is requested once per view creation and delivered asynchronously. Until
-        // a callback arrives, the field keeps its prior value, which is null for a new fragment.
-        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interAd) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
-                        interstitialAd = interAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
+
+        // Reports the outcome of our own download while this view exists. The download itself
+        // carries on after the fragment closes, but no toast is shown then.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    showDownloadResult(id);
+                }
+            }
+        };
+        context.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/SECTOR/smv/";
         imageSuffix= "/1200x1200.jpg";
@@ -152,26 +163,28 @@
 
                 //show the interstitial ad.
                 if (interstitialAd != null) {
-                    // The ad is shown only if one has loaded. The download still proceeds either
-                    // way, so the button does not wait for the ad.
+                    // The download waits until the ad closes, so the toast is not hidden behind
+                    // the ad. The used ad is dropped and a new one requested for the next press.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            interstitialAd = null;
+                            loadInterstitial();
+                            startDownload();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // A failed show must not cost the user the download.
+                            interstitialAd = null;
+                            loadInterstitial();
+                            startDownload();
+                        }
+                    });
                     interstitialAd.show(getActivity());
+                } else {
+                    startDownload();
                 }
-                downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                Date date=new Date();
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                // Formatting in UTC makes the title's timestamp independent of the device time
-                // zone. The pattern gives day-month-year, then a 24-hour time.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                request.setTitle("Day Cloud Phase RGB Image of Southern Mississippi Valley dt" + format.format(date));
-
-                Toast.makeText(context, "Day Cloud Phase RGB Image of Southern Mississippi Valley are being downloaded\"", Toast.LENGTH_SHORT).show();
-
-                // enqueue gives the request to the system service and returns right away, so the
-                // download carries on after this fragment closes.
-                downloadManager.enqueue(request);
             }
         });
 
@@ -181,11 +194,94 @@
     @Override
     public void onDestroyView() {
         // Each of these fields is set in onCreateView. The WebView is destroyed before
-        // super.onDestroyView() runs.
+        // super.onDestroyView() runs. The receiver was registered on the same context.
+        context.unregisterReceiver(downloadReceiver);
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Requests an interstitial. Called when the view is created and again after each ad has been
+     * shown, because an ad object can be shown only once. Delivery is asynchronous; until a
+     * callback arrives the field keeps its prior value.
+     */
+    public void loadInterstitial() {
+        AdRequest.Builder builderInfo = new AdRequest.Builder();
+        AdRequest adRequest = builderInfo.build();
+        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interAd) {
+                        // The interstitialAd reference will be null until
+                        // an ad is loaded.
+                        interstitialAd = interAd;
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Queues imageUrl with the system DownloadManager, saving it in the public Downloads folder,
+     * and remembers the returned id for the completion receiver.
+     */
+    public void startDownload() {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("image/jpeg");
+
+        Date date=new Date();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Formatting in UTC makes the title's timestamp independent of the device time
+        // zone. The pattern gives day-month-year, then a 24-hour time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        request.setTitle("Day Cloud Phase RGB Image of Southern Mississippi Valley dt" + format.format(date));
+
+        // The file name uses the same UTC moment without the title's spaces and colons, so each
+        // download gets its own file in Downloads instead of a location the system may clear.
+        SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        fileFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                "DayCloudPhase_SouthernMississippiValley_" + fileFormat.format(date) + ".jpg");
+
+        Toast.makeText(context, "Day Cloud Phase RGB Image of Southern Mississippi Valley are being downloaded\"", Toast.LENGTH_SHORT).show();
+
+        // enqueue gives the request to the system service and returns right away, so the
+        // download carries on after this fragment closes.
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks up the finished download and tells the user whether it succeeded. A cancelled
+     * download has no row left, so nothing is shown for it.
+     */
+    public void showDownloadResult(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, "Day Cloud Phase RGB Image of Southern Mississippi Valley saved to Downloads", Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "Day Cloud Phase RGB Image of Southern Mississippi Valley could not be downloaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
